When the tabs in a `TabsRow` are wider than the screen, the row always starts at its beginning, even if the initially selected tab lies past the edge. Calling `select` from code has the same problem: the highlight moves to a tab the user may not see. The active tab should be visible on first display, after a width change such as rotation, and after every change of selection, centred as far as the ends allow. Visible rows should move smoothly. Re-selecting the current key, or an unrelated relayout, must not disturb the user's scroll position, and nothing should move under a finger.

`TabsRow` is a `HorizontalScrollView` whose strip can be wider than the viewport, and the comment in its `init` block says that such a strip scrolls. The selection logic takes no account of this. `select` assigns `selected` and calls `paint`, and the active state only decides how a tab is drawn, such as the bar colour, and whether a tap on it does anything. Neither the initial `selected` value nor a later `select` moves the scroll position, so the active tab can be marked correctly and still be outside the viewport.

The row is built by a helper that passes `options`, `selected`, `underline` and `leading`, then installs the `onPick` callback. It does nothing about scrolling, and a caller could hardly do it well, because the tab positions are known only to the row. If a screen is rebuilt after a pick, which is probably common in this kind of UI, the new row starts at the beginning again and the tab the user has just chosen may vanish. The fix therefore belongs inside the class, with `select` and the constructor keeping their signatures.

Take a row 1000 px wide with eight tabs of 200 px each and a strip without padding, so the strip is 1600 px wide. If the seventh tab is active, it spans 1200 to 1400. Today the scroll position is 0 and the viewport shows 0 to 1000, so the active tab is entirely hidden. With centring, the target is 1300 minus 500, which is 800. The largest possible scroll is 600, so the row stops there and shows 600 to 1600, with the active tab fully inside. If the fourth tab is active, its centre is 700 and the target is 200, which is in range and puts the tab exactly in the middle.

I prefer centring to the smallest scroll that makes the tab visible. The smallest scroll would leave the active tab flush against an edge, with no sign of the neighbour on that side and no way to tap it without dragging first. The cost is that tapping an already visible tab can also shift the row, but that is what people expect from scrolling tabs. When the tabs fit, the strip is as wide as the viewport and the clamped target is 0, so nothing moves.

The timing matters more than the arithmetic. Scrolling directly in `select` would use the previous layout, or no layout at all if the row has just been constructed, and `paint` may change the typeface and with it the tab widths. So `select` only records that a reveal is due and requests a layout, and `onLayout` performs it after `super.onLayout` has placed the children. I call `requestLayout` explicitly, because I do not want to depend on the typeface change triggering one.

The pending state has three values: nothing to do, jump and glide. `onSizeChanged` sets the jump whenever the width differs from the old width, which covers both the first layout, where the old width is 0, and a later rotation. It runs before `onLayout` in the same pass, so it also overrides a glide recorded before the first layout. `select` asks for a glide only when `isShown` is true; a row that is hidden or not yet attached should simply be in the right place when it appears.

A reveal must happen once and not on every layout. Labels and leading views can request layouts for their own reasons, and if each of those re-centred the row, a user who had scrolled away to browse the other tabs would be pulled back. `revealActive` therefore clears the pending state before it scrolls. For the same reason `select` compares the key with `selected` first: code that repeats the current key still repaints as today, but leaves the scroll position alone.

The remaining conflict is a selection arriving from code while the user is dragging the row. I track the gesture in `dispatchTouchEvent`, since that method sees the events even when a tab is their target. While a finger is down, `revealActive` returns without clearing the pending state, and the up or cancel event requests a layout so the held reveal can run. An ordinary tap is not delayed, because the framework normally posts the click after the up event, when the flag is already false.

A key that matches no option needs care, since `select` accepts any string. In that case `indexOfFirst` gives -1, `getOrNull` returns null, and the row stays where it is. I add no clamping of my own, because both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` limit the target to the scrollable range. The position comes from the actual `left` values after layout, so a right-to-left arrangement should work without a special case, though that is worth checking on a device.

Tests should lay out a row with fixed tab widths and pin down the two scroll positions worked out above, 600 and 200. They should also check that a manual scroll survives both a plain relayout and `select` with the current key, that narrowing the row brings the active tab back into view, and that an unknown key scrolls nothing. One more case should send a down event, call `select` with a distant key, and verify that the position changes only after the up event. Finally, `select` must still not call `onPick`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -12,7 +13,8 @@
 /** Horizontally scrollable tab row. With [underline] the active tab is marked by
  *  a 2dp bar under its label; otherwise the tabs sit in a well and the active
  *  one gets a filled accent background. [leading] puts an optional view before
- *  the label of a given key. */
+ *  the label of a given key. When the tabs are wider than the row, the active
+ *  one is scrolled to the middle, as far as the ends of the strip allow. */
 class TabsRow(
     ctx: Context,
     private val options: List<Pair<String, String>>,
@@ -28,9 +30,15 @@
     private val holders = mutableListOf<LinearLayout>()
     private val bars = mutableListOf<View>()
 
+    /** How the next layout pass moves the active tab into view, if at all. */
+    private enum class Reveal { NONE, JUMP, GLIDE }
+    private var reveal = Reveal.NONE
+    // True from the first finger down until the last finger is up or the gesture is cancelled.
+    private var touching = false
+
     init {
         // Stretches the strip to at least the viewport width so the weight-1 holders share it; a
-        // wider strip scrolls.
+        // wider strip scrolls, and revealActive() brings the active tab into view.
         isFillViewport = true
         isHorizontalScrollBarEnabled = false
         isHorizontalFadingEdgeEnabled = false
@@ -78,9 +86,19 @@
     }
 
     /**
-     * Does not call onPick, so selection set from code is not reported back.
+     * Does not call onPick, so selection set from code is not reported back. A new key also
+     * scrolls its tab into view; repeating the current key leaves the scroll position alone.
      */
-    fun select(key: String) { selected = key; paint() }
+    fun select(key: String) {
+        if (key != selected) {
+            // The scroll waits for the layout pass, since the new typeface can change tab widths.
+            // A row that is not shown has nothing to animate.
+            reveal = if (isShown) Reveal.GLIDE else Reveal.JUMP
+            requestLayout()
+        }
+        selected = key
+        paint()
+    }
 
     private fun paint() {
         cells.forEachIndexed { i, cell ->
@@ -93,4 +111,39 @@
             bars[i].setBackgroundColor(if (active && underline) T.ACCENT else 0)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers the first layout, where oldw is 0, and later width changes such as rotation.
+        if (w != oldw) reveal = Reveal.JUMP
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealActive()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // Run a reveal that was held back during the gesture.
+                if (reveal != Reveal.NONE) requestLayout()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Carries out a pending reveal once, so other layout passes keep the user's scroll position. */
+    private fun revealActive() {
+        if (touching || reveal == Reveal.NONE) return
+        val glide = reveal == Reveal.GLIDE
+        reveal = Reveal.NONE
+        // A key that is not in options marks no tab, so there is nothing to scroll to.
+        val holder = holders.getOrNull(options.indexOfFirst { it.first == selected }) ?: return
+        // Both scroll calls clamp the target to the scrollable range.
+        val target = strip.left + holder.left + holder.width / 2 - width / 2
+        if (glide) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
 }
